The profile screen repeats itself in two ways. Each of its three requests (loading the profile, uploading a picture, saving the avatar) spells out the same error and failure handling, and each of the four editable rows builds the same set of extras for the edit screen by hand. A change to either has to be made in several places, and a missed one can leave the loading dialog open or send a row's data wrongly. State each rule once. What the user sees, and what the edit screen and server receive, must stay exactly the same.

The file carries two separate kinds of repetition, and both concern what this screen does for a living: talking to the API behind a dialog, and handing a field over to EditeInfoActivity. Neither is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so I want each rule to have a single home.

The first kind is in the request listeners. loadData, the PostImages call and the memberSite call each pass an anonymous RequestBean.IRequestListener, and each one implements onError and onFailure in full. That makes six handlers, and all six do the same two things in the same order: showToast(message), then onDialogEnd(). The code argument of onFailure is never read. Only onSuccess differs from one request to the next.

This matters most in uploadPic, where the requests are chained. onDialogStart runs once at the top, and the comment there says the dialog is closed by whichever callback ends the chain. Closing is therefore an obligation on every terminal callback, including those of the nested listener. If someone adds a further request and forgets onDialogEnd in one failure handler, the dialog stays up after the failure. With the handling written once, a new listener gets the closing on failure by default and only has to think about success.

The second kind is in onClick. The branches for layout_1 to layout_4 each create a Bundle, put a type, read the row's text, put it trimmed under value, put "Edit Profile" under title and call openActivityForResult. The branches differ in exactly two respects that matter: the type key, which is name, email, address or telphone, and the row the text comes from. The fourth branch also calls its bundle b5 where the others say b1, but that has no effect.

For the listeners I choose an abstract inner class, DialogRequestListener, that implements IRequestListener and supplies onError and onFailure while leaving onSuccess abstract. It has to be inner because showToast and onDialogEnd are called on the activity. The three call sites remain anonymous objects, so each onSuccess body stays where it is read today, next to the request it answers. The alternative of a function that takes a success lambda would hide the Tag parameter and reshape the nested chain in uploadPic more than this clean-up calls for.

Inside that class, onFailure simply delegates to onError. The two bodies are identical now, so the delegation gives the same toast and the same dialog call. It also says plainly that this screen does not distinguish between the two outcomes. The type parameter is bounded by Any, which fits the three types in use, namely Any, String and JsonMessage, and matches the non-null data parameter that every onSuccess already declares.

For the rows I introduce openEditPage, which takes the type and the text and does everything else. I pass the text as a String rather than passing the row view, because that keeps the custom view's class out of the signature and needs no extra import. Trimming belongs inside the function, since it is part of the rule shared by all rows and a caller should not have to remember it. The title is the same for every row, so it is not a parameter.

I keep the four if checks on view identity. A map from row to key would be shorter still, but it would have to be built after the views exist, and it would make the link between a row and its key harder to find than a plain branch. With one call in each branch, the four pairs now sit close together, and a wrong key or a wrong row stands out at once.

Take a tap on layout_1 while its text is "  Ann ". Under the present lines, the bundle holds type "name", value "Ann" and title "Edit Profile", and EditeInfoActivity is opened for a result. Under the new lines, onClick calls openEditPage("name", "  Ann "), which trims the text and builds a bundle with the same three entries before making the same openActivityForResult call. An empty layout_4 gives type "telphone" and value "" both before and after. The spelling telphone has to stay as it is, since the edit screen probably relies on it.

For a request, suppose PostImages fails with code 500 and the message "Server error". Today the outer onFailure shows that message and closes the dialog, and memberSite is never called because that call sits inside onSuccess. Afterwards the inherited onFailure forwards the message to onError, which shows the same text and closes the dialog once. If the upload succeeds and memberSite fails instead, the nested listener inherits the same handling, so the dialog is again closed exactly once.

Nothing outside this class has to change. MainActivity and MainActivity2 only open ProfileActivity by its class, and uploadPic keeps its name and its nullable path parameter. Both new members are private. The success callbacks keep their own onDialogEnd calls on purpose: the upload's onSuccess must not close the dialog, because the avatar save is still to come, so moving the closing into the shared class for success as well would be wrong.

A test should pin down the extras for each of the four rows, including one with surrounding spaces, because swapping two keys is the most likely slip in this kind of change. It should also drive onError and onFailure for each of the three requests and check for one toast with the given message and one closing of the dialog. Finally, a successful upload should be shown to leave the dialog open until memberSite answers.

@@ -81,23 +81,13 @@
 
     override fun loadData() {
         onDialogStart()
-        apiAction!!.index(BaseApplication.user_id).setiRequestListener(object : RequestBean.IRequestListener<Any> {
+        apiAction!!.index(BaseApplication.user_id).setiRequestListener(object : DialogRequestListener<Any>() {
             override fun onSuccess(Tag: String, data: Any) {
                 // Assumes the index response is a UserInfoBean. Any other type fails the cast.
                 val userInfoBean = data as UserInfoBean
                 initViewData(userInfoBean)
                 onDialogEnd()
             }
-
-            override fun onError(message: String) {
-                showToast(message)
-                onDialogEnd()
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                showToast(message)
-                onDialogEnd()
-            }
         })
 
     }
@@ -115,37 +105,17 @@
     // sent as "Ann".
     override fun onClick(view: View) {
         if (view === layout_1) {
-            val b1 = Bundle()
-            b1.putString("type", "name")
-            val nameText = layout_1.editText.text.toString()
-            b1.putString("value", nameText.trim())
-            b1.putString("title", "Edit Profile")
-            openActivityForResult(EditeInfoActivity::class.java, b1)
+            openEditPage("name", layout_1.editText.text.toString())
         }
         if (view === layout_2) {
-            val b1 = Bundle()
-            b1.putString("type", "email")
-            val nameText = layout_2.editText.text.toString()
-            b1.putString("value", nameText.trim())
-            b1.putString("title", "Edit Profile")
-            openActivityForResult(EditeInfoActivity::class.java, b1)
+            openEditPage("email", layout_2.editText.text.toString())
         }
         if (view === layout_3) {
-            val b1 = Bundle()
-            b1.putString("type", "address")
-            val nameText = layout_3.editText.text.toString()
-            b1.putString("value", nameText.trim())
-            b1.putString("title", "Edit Profile")
-            openActivityForResult(EditeInfoActivity::class.java, b1)
+            openEditPage("address", layout_3.editText.text.toString())
         }
 
         if (view === layout_4) {
-            val b5 = Bundle()
-            b5.putString("type", "telphone")
-            val nameText = layout_4.editText.text.toString()
-            b5.putString("value", nameText.trim())
-            b5.putString("title", "Edit Profile")
-            openActivityForResult(EditeInfoActivity::class.java, b5)
+            openEditPage("telphone", layout_4.editText.text.toString())
         }
 
         if (view === layout_clear) {
@@ -170,44 +140,33 @@
         }
     }
 
+    // Opens EditeInfoActivity for the field named by type, with the row's text trimmed.
+    private fun openEditPage(type: String, text: String) {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putString("value", text.trim())
+        bundle.putString("title", "Edit Profile")
+        openActivityForResult(EditeInfoActivity::class.java, bundle)
+    }
+
     /** Uploads the picked picture, then saves the address the server answers as the member's avatar. */
     fun uploadPic(path: String?) {
         // The dialog stays open across both chained requests. It is closed by whichever callback
         // ends the chain.
         onDialogStart()
-        apiAction!!.PostImages(path).setiRequestListener(object : RequestBean.IRequestListener<String> {
+        apiAction!!.PostImages(path).setiRequestListener(object : DialogRequestListener<String>() {
             override fun onSuccess(Tag: String, data: String) {
                 // Reads the "path" field of the upload's JSON answer and passes it on as the
                 // avatar value.
                 val avatar = StringRequest.getJsonObj(data).get("path").asString
                 // Only a successful upload reaches this save. A failed upload shows its message,
                 // and the avatar field is left unchanged.
-                apiAction!!.memberSite(BaseApplication.user_id, "avatar", avatar).setiRequestListener(object : RequestBean.IRequestListener<JsonMessage> {
+                apiAction!!.memberSite(BaseApplication.user_id, "avatar", avatar).setiRequestListener(object : DialogRequestListener<JsonMessage>() {
                     override fun onSuccess(Tag: String, message: JsonMessage) {
                         showToast(message.message)
                         onDialogEnd()
                     }
-
-                    override fun onError(message: String) {
-                        showToast(message)
-                        onDialogEnd()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        showToast(message)
-                        onDialogEnd()
-                    }
                 })
-            }
-
-            override fun onError(message: String) {
-                showToast(message)
-                onDialogEnd()
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                showToast(message)
-                onDialogEnd()
             }
         })
     }
@@ -226,6 +185,17 @@
         }
     }
 
+    // Ends an unsuccessful request by showing its message and closing the dialog. Each request
+    // supplies its own onSuccess, which decides itself when the dialog closes.
+    private abstract inner class DialogRequestListener<T : Any> : RequestBean.IRequestListener<T> {
+        override fun onError(message: String) {
+            showToast(message)
+            onDialogEnd()
+        }
+
+        override fun onFailure(code: Int, message: String) = onError(message)
+    }
+
     override fun setLayout(): Int = R.layout.act_profile
 
 }
